The archive table on the mount details panel handles failures badly. If a single archive has no size, the whole table comes up empty, and the only sign is a terse trace at the higher trace level. If a selected row cannot be read, OK and Details are already enabled while the previously chosen archive name is still recorded, so the user could go on with the wrong archive. Archives should be listed even when their size is unknown, the buttons should be usable only when the selected archive's name is known, and traces should say what failed.

The names list decides how many rows the panel should have, but the sizes list can veto all of them. For each name, prepare fetches the size with getArchiveSizes().get(i) and calls indexOf on the result at once. A null sizes list, a sizes list that is too short, or a null entry all throw there. The exception lands in the one catch that surrounds the whole of the work, and since rows are only added after every descriptor is built, nothing reaches the table.

That is out of proportion to the fault. The name is what the user picks and what the selection code reads back; the size is only there to inform. Losing the second should not take away the first. The field comment even records the present behaviour as a requirement, saying that prepare needs at least as many sizes as names to add any rows, so it has to change along with the code.

Take two names, a.tgz and b.tgz, with one size, "1024 bytes". Today the first pass builds its pair of descriptors, the second calls get(1) on a list of one element, and an IndexOutOfBoundsException ends the method. The table has zero rows, though both archives are known. With the new lines, row 0 shows a.tgz with "1024 " followed by the plural label, and row 1 shows b.tgz with a blank size. The trace names b.tgz and row 1 as the one without a size.

The two lists come from HMCRestoreTasklet, which sets them from separate elements of a vector, so nothing at that point ties their lengths together. Whether they can really differ in practice depends on how the vector is filled, which I would still want to check. The bean should cope either way, because it is the place where the two are joined.

I move the size text into its own private method rather than wrapping each pass of the loop in a try. An absent size is a condition I can test for directly, and a blank cell is a plain answer to it. Catching the exception per row would also catch unrelated faults and call them missing sizes. The unit handling keeps its order, "bytes" before "byte", since the shorter word matches inside the longer one. So "1 byte" still gives "1 " plus the singular label, and a string with neither unit still passes through unchanged.

I leave the cell blank instead of showing a word such as unknown. Any visible word would need a localized text in the resource bundle, and that is a change beyond this class. A blank cell also cannot be mistaken for a real size, which a zero could be.

A null names list is different, because then there is truly nothing to list. Today it reaches the catch as a NullPointerException whose trace does not say which list was missing. I test for it, trace that there is no archive names list, and let the row count stay 0. The method then runs on normally, and the loop that adds rows does nothing, just as it does for an empty list.

Adding the rows has a similar weakness. If addRow throws for one archive, the loop stops and every later archive is lost, with no hint of which row was refused. I catch the failure around the single call and go on. The position passed to addRow then has to be a count of rows actually added, not the loop index, because after a refused row the index would leave a gap and the next call would probably be refused as well. When no row is refused the two numbers are equal, so the ordinary case gets the same calls as now.

With refusals handled inside the loop, the outer catch is left with faults that happen before any row is added, for instance an entry that is not a String. Its message can therefore say definitely that the table stays empty. I keep that catch as it is in scope, since letting exceptions escape from prepare would be a new behaviour for whatever calls it.

The selection side is the more serious one. selectionChanged enables OK and Details first, and only afterwards asks for the row and reads items[0].getTitle(). If getRow gives null or throws, the exception leaves the method with both buttons enabled and setSelectedName never called. Suppose a.tgz was chosen earlier and the user now clicks row 1, which cannot be read: the panel highlights row 1, OK is available, and the recorded name is still a.tgz. HMCRestoreTasklet takes the archive from getSelectedName, so pressing OK would probably carry on with a.tgz.

Turning the order round solves this. The name is read first, and the buttons are set from whether there is one. In the same example both buttons are now disabled, the trace says that selected row 1 could not be used, and the user can pick another row. For a readable row the name is recorded and both buttons are enabled, as before, with the name simply in place earlier. I treat a null title like an unreadable row, because a restore without an archive name makes no sense.

I considered clearing the recorded name when a row cannot be read. The existing comment says that an empty selection keeps the previous name, and with the buttons disabled an unreadable row is in the same position. Having both cases behave alike is easier to explain, so I keep the name and say so in the comment.

For the traces, the present catch writes only the exception's own text, and only from level 2. I want problems to appear from level 1, where entry and exit of these methods already appear, and to include the stack trace when there is an exception. One small private method does that with a StringWriter, which needs two imports from java.io. It keeps the existing TRACE_MASKF component, so anyone filtering on it still finds these entries.

A test should pin down the short, null and null-entry sizes lists, checking that every name gets a row and that only the affected cells are blank. It should make addRow fail for a middle row and check that the later archives follow at consecutive positions. For selection, it should pick a good row and then one for which getRow gives null or throws, and check that both buttons end up disabled and no exception escapes. A plain case with equal lists should confirm that texts and positions are as they are today.

@@ -21,6 +21,8 @@
 import com.ibm.ui.framework.TaskSelectionListener;
 import com.ibm.ui.framework.UserTaskManager;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 
 public class HMCRestoreMountDetailsBean extends PanelBean implements TaskSelectionListener {
@@ -53,8 +55,8 @@
 	private String m_sArchiveLocation;
 
 	/**
-	 * Parallel lists: entry i of the sizes list is the size string for entry i of the names list,
-	 * so prepare needs at least as many sizes as names to add any rows.
+	 * Parallel lists: entry i of the sizes list is the size string for entry i of the names list.
+	 * The names list decides the rows; a name without a size still gets a row, with a blank size.
 	 */
 	private ArrayList m_alArchiveNames = null;
 	private ArrayList m_alArchiveSizes = null;
@@ -162,29 +164,19 @@
 			
 			ArrayList alTmp = null;
 			
-			// The names list sets the row count; a null list throws here, and the catch below ends
-			// prepare with no rows added.
-			int numRows = this.getArchiveNames().size();
+			// The names list sets the row count; without a list there is nothing to show, which is
+			// traced as a problem and then handled like an empty list.
+			ArrayList alNames = this.getArchiveNames();
+			int numRows = 0;
+			if (alNames == null) traceProblem("prepare() has no archive names list, the table stays empty", null);
+			else numRows = alNames.size();
 			if (2 <= Trace.LEVEL) Trace.trace(TRACE_MASKF, "-- number of archive table rows is: " + numRows);
 			
 			if (numRows > 0) {
 				alTmp = new ArrayList(numRows);
 			
 				for (int i=0; i<numRows; i++) {
-					String sSize, sTmpSize = (String)this.getArchiveSizes().get(i);
-					int iPos;
-					
-					// we need to build the size string
-					iPos = sTmpSize.indexOf("bytes");
-					// 'bytes' is tried before 'byte' because 'byte' also matches inside 'bytes'.
-					// The text before the unit is kept and the label appended, so '1024 bytes'
-					// gives '1024 ' plus the plural label and '1 byte' gives '1 ' plus the
-					// singular one. A string with neither unit is shown unchanged.
-					if (-1 == iPos) {
-						iPos = sTmpSize.indexOf("byte");
-						if (-1 == iPos) sSize = sTmpSize;
-						else sSize = sTmpSize.substring(0, iPos) + sByteLab;
-					} else sSize = sTmpSize.substring(0, iPos) + sBytesLab;
+					String sSize = buildSizeText(i, sBytesLab, sByteLab);
 					
 					String sName = (String)this.getArchiveNames().get(i);
 					if (2 <= Trace.LEVEL) Trace.trace(TRACE_MASKF, "-- <name:size> is: <" + sName + ":" + sSize + ">");
@@ -202,14 +194,67 @@
 			
 			// Rows are added only after every descriptor is built, so an exception while building
 			// leaves the table empty; with zero rows alTmp stays null and this loop never runs.
+			// A row that cannot be added is traced and skipped, and the next one takes its
+			// position, so that one bad row neither hides the later archives nor leaves a gap.
+			int numAdded = 0;
 			for (int i = 0; i < numRows; i++) {
-				taskManager.addRow(DETAILS_TABLE, i, (ItemDescriptor[]) alTmp.get(i));
+				ItemDescriptor[] id = (ItemDescriptor[]) alTmp.get(i);
+				try {
+					taskManager.addRow(DETAILS_TABLE, numAdded, id);
+					numAdded++;
+				} catch (Exception e) {
+					traceProblem("prepare() could not add row " + i + " for archive " + alNames.get(i), e);
+				}
 			}
+			if (numAdded < numRows) traceProblem("prepare() added only " + numAdded + " of " + numRows + " archive rows", null);
 		
 		} catch (Exception e) {
-			if (2 <= Trace.LEVEL) Trace.trace(TRACE_MASKF, "-- prepare() exception, " + e);
+			traceProblem("prepare() failed before adding any row, the archive table stays empty", e);
 		}
 		if (1 <= Trace.LEVEL) Trace.trace(TRACE_MASKT, "<- HMCRestoreMountDetailsBean.prepare()");
+	}
+	
+	/**
+	 * Returns the text for the size column of the given row, with the byte unit swapped for its
+	 * localized label. An absent size gives a blank text and a trace entry, so that the archive
+	 * itself can still be listed.
+	 */
+	private String buildSizeText(int iRow, String sBytesLab, String sByteLab) {
+		ArrayList alSizes = this.getArchiveSizes();
+		String sTmpSize = null;
+		if (alSizes != null && iRow < alSizes.size()) sTmpSize = (String)alSizes.get(iRow);
+		
+		if (sTmpSize == null) {
+			traceProblem("no size for archive " + this.getArchiveNames().get(iRow) + " in row " + iRow
+				+ ", its size column stays blank", null);
+			return "";
+		}
+		
+		// 'bytes' is tried before 'byte' because 'byte' also matches inside 'bytes'.
+		// The text before the unit is kept and the label appended, so '1024 bytes' gives
+		// '1024 ' plus the plural label and '1 byte' gives '1 ' plus the singular one.
+		// A string with neither unit is shown unchanged.
+		int iPos = sTmpSize.indexOf("bytes");
+		if (-1 != iPos) return sTmpSize.substring(0, iPos) + sBytesLab;
+		iPos = sTmpSize.indexOf("byte");
+		if (-1 != iPos) return sTmpSize.substring(0, iPos) + sByteLab;
+		return sTmpSize;
+	}
+	
+	/**
+	 * Traces a problem with the archive table from trace level 1 on, followed by the stack trace
+	 * when an exception is given; t may be null.
+	 */
+	private void traceProblem(String sWhat, Throwable t) {
+		if (1 <= Trace.LEVEL) {
+			String sText = "-- HMCRestoreMountDetailsBean problem: " + sWhat;
+			if (t != null) {
+				StringWriter sw = new StringWriter();
+				t.printStackTrace(new PrintWriter(sw, true));
+				sText = sText + ", " + sw.toString();
+			}
+			Trace.trace(TRACE_MASKF, sText);
+		}
 	}
 	
 	public void panelAction(TaskActionEvent tae) {
@@ -265,8 +310,30 @@
 	}
 	
 	/**
-	 * Disables OK and Details when nothing is selected, keeping the previously recorded name.
-	 * Otherwise it enables both and takes the name from the first selected row.
+	 * Returns the archive name held in column 0 of the given table row, or null, with a trace
+	 * entry saying why, when the table gives no name for that row.
+	 */
+	private String readArchiveName(UserTaskManager taskManager, int iRow) {
+		try {
+			ItemDescriptor[] items = taskManager.getRow(DETAILS_TABLE, iRow);
+			if (items == null || items.length == 0 || items[0] == null) {
+				traceProblem("selected row " + iRow + " has no name column", null);
+				return null;
+			}
+			// items[0] is the name column built in prepare, so its title is the archive name.
+			String sName = items[0].getTitle();
+			if (sName == null) traceProblem("selected row " + iRow + " has no archive name", null);
+			return sName;
+		} catch (Exception e) {
+			traceProblem("selected row " + iRow + " could not be read", e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Takes the name from the first selected row and then enables OK and Details. When nothing is
+	 * selected, or the selected row gives no name, it disables both and keeps the previously
+	 * recorded name.
 	 */
 	public void selectionChanged(TaskSelectionEvent tse) {
 		if (1 <= Trace.LEVEL) Trace.trace(TRACE_MASKT, "-> HMCRestoreMountDetailsBean.selectionChanged()");
@@ -277,20 +344,20 @@
 		UserTaskManager taskManager = getUserTaskManager();
 		int[] selectedRows = taskManager.getSelectedRows(DETAILS_TABLE);
 
-		if (selectedRows == null || selectedRows.length == 0) {
-			taskManager.setEnabled(OK_BUTTON, false);
-			taskManager.setEnabled(DETAILS_BUTTON, false);
-		} else {
-			taskManager.setEnabled(OK_BUTTON, true);
-			taskManager.setEnabled(DETAILS_BUTTON, true);
-			
-			// items[0] is the name column built in prepare, so its title is the archive name.
-			ItemDescriptor[] items = taskManager.getRow(DETAILS_TABLE, selectedRows[0]);
-			String selArchive = items[0].getTitle();
+		// The name is read before the buttons are touched, so they are never enabled for a row
+		// whose name is unknown while an earlier name is still recorded.
+		String selArchive = null;
+		if (selectedRows != null && selectedRows.length > 0) {
+			selArchive = readArchiveName(taskManager, selectedRows[0]);
+		}
+		
+		boolean bHasName = (selArchive != null);
+		if (bHasName) {
 			this.setSelectedName(selArchive);
-			
 			if (2 <= Trace.LEVEL) Trace.trace(TRACE_MASKF, "-- selected archive is: " + selArchive);
 		}
+		taskManager.setEnabled(OK_BUTTON, bHasName);
+		taskManager.setEnabled(DETAILS_BUTTON, bHasName);
 		if (1 <= Trace.LEVEL) Trace.trace(TRACE_MASKT, "<- HMCRestoreMountDetailsBean.selectionChanged()");
 	}
 }
